The photo grid ignores the cell width it is given. The constructor receives a per-cell size, which the selector screen computes as screen width divided by column count, but cells keep whatever height the item layout has, so thumbnails are not square. A recycled cell that becomes the camera cell also keeps the previous photo's bitmap, check mark and mask. The adapter has camera and photo constants but never reports them as view types. Cells should be square at the configured size, there should be a way to change that size later, and the camera cell should always render cleanly.

The adapter stores the width passed to its constructor in mItemSize, but no code in the class ever reads that field. The selector screen builds the adapter with sw / numColumns, so with a 1080 pixel wide screen and three columns mItemSize is 360. The cells still get whatever size the item layout inflates to. The width probably comes out right from the grid's column stretching, but the height does not follow it. The caller clearly means the value as the cell size, and the adapter drops it.

The second problem is in setViewHolder. In the camera branch, which today is taken when hasCamera is true and position equals TYPE_CAMERA, the only thing that happens is holder.camere becoming visible. The photo branch clears ivPhoto, sets the check and the mask, and hides the camera view at the end. That reset only works one way. Take a cell that last showed a checked photo in multi mode and is then rebound at position 0: its ivPhoto keeps the old bitmap, and ivCheck and mask stay visible. The camera view is probably drawn on top of or beside stale photo state. The comment in the photo branch admits that cells move between the two roles, but only one direction is handled.

The class also declares TYPE_CAMERA and TYPE_NORMAL and never tells the list about them. Today TYPE_CAMERA is used only as the number 0 in position comparisons. So the recycler treats every cell as the same type and can hand a photo cell to the camera position when the user scrolls back to the top. Reporting two view types lets the recycler keep the two kinds of cell apart. I still want the binding to reset every view it cares about, so each cell is correct regardless of how it was recycled.

For sizing, I apply mItemSize to the cell's root on every bind, not only when iscreate is true. Doing it only on creation would miss cells already in the recycler after a later size change. The check is cheap: the layout params are touched only when their width or height differs from mItemSize. If the view has no params yet, which happens when the base class inflated it without a parent, it gets new AbsListView.LayoutParams, the type a grid expects for its children. If params already exist, I change width and height in place so their type stays whatever the base class produced. A value of zero or less means no size is set, and the cell keeps its layout size. Callers pass a positive quotient today, so that case does not change what they get. The convertView passed to setViewHolder is probably the inflated item root, and that is what I size.

A new public setter lets the screen change the size later, for example after a rotation changes the screen width. It does nothing when the size is unchanged and otherwise calls notifyDataSetChanged so visible cells rebind. I considered sizing only the ImageView instead of the root. But the camera view and the mask sit in the same cell and should cover the same square, so sizing the root fits better.

For view types, getViewTypeCount returns a constant 2 and getItemViewType returns TYPE_CAMERA for the camera position and TYPE_NORMAL otherwise. The values 0 and 1 are both inside the range of 0 to the count, as the list requires. The count has to stay fixed for the adapter's lifetime, and a constant 2 does. It holds even when setData(photos, false) turns the camera off, because then no position maps to TYPE_CAMERA and only the normal type is used. I assume the base class extends the platform's base adapter, which is where these two methods live. That still has to be checked, but the base class already takes @Override on getCount and getItem, so it is very likely.

The camera test now appears in three places, getItem, setViewHolder and getItemViewType, and the index shift appears twice. So I move both into private helpers: one tests whether a position is the camera cell, the other turns a grid position into a photo list index. The behaviour does not change. The test is still hasCamera and position 0, and the shift is still one when the camera is shown. I reword the getItem comment so it no longer leans on TYPE_CAMERA being 0. I also rewrite the comment at the end of the photo branch, since the recycler now separates the types and the explicit reset there is a safeguard rather than the only defence.

In the camera branch I clear ivPhoto's bitmap, hide ivCheck and clear its selected state, and hide mask, alongside showing the camera view. The photo branch still sets all of these, so both directions are covered. An asynchronous image load started for a cell's earlier photo could still land after the cell became the camera cell. The loader probably tags its targets, but that depends on the image loader, not on this class, and the separate view types make that reuse rare anyway.

With the camera on and three photos, getCount stays 4, getItem(0) stays null and getItem(3) still returns photoModels.get(2). The screen uses getItem(position) == null to spot the camera tap, and that keeps working. getItemViewType now gives 0 for position 0 and 1 for positions 1 to 3. With setData(photos, false) and the same three photos, getItem(0) is photoModels.get(0) and every position reports type 1. For sizing, a cell that today takes the item layout's height becomes 360 by 360 when mItemSize is 360. After a call with 540, every visible cell rebinds and becomes 540 by 540.

A test should pin down the mapping between positions and view types with and without the camera. It should check that binding position 0 leaves ivCheck and mask gone and ivPhoto without a bitmap, even on a holder that was last bound to a checked photo. It should check that the root's layout params end up with width and height equal to the configured size, both when they start out null and when they start with other values. Finally it should check that a non-positive size leaves the params untouched and that setting the current size again does not trigger a rebind.

Nothing outside this class needs to change. The constructor signature, the mode constants, getItem, setData, getMode and getCount keep their meaning. The screen gets square cells from the width it already passes, and it can call the new setter once it handles size changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.milelin.agao.R;
@@ -15,7 +17,8 @@
 
 /**
  * Grid adapter whose position 0 is the camera cell when setData asks for one; photo i is then
- * shown at position i + 1, otherwise at position i.
+ * shown at position i + 1, otherwise at position i. The camera cell reports TYPE_CAMERA as its view
+ * type, photo cells TYPE_NORMAL. Every cell is laid out as a square of the configured item size.
  */
 public class PhotoAdapter extends AbsViewHolderAdapter {
 
@@ -66,18 +69,44 @@
 
     @Override
     public PhotoModel getItem(int position) {
-        // TYPE_CAMERA is 0, so the camera cell yields null. With it, other positions shift back by
-        // one, e.g. position 3 returns photoModels.get(2).
-        return hasCamera && position == TYPE_CAMERA ? null : photoModels.get(position - (hasCamera ? 1 : 0));
+        // The camera cell yields null. With it, other positions shift back by one, e.g. position 3
+        // returns photoModels.get(2).
+        return isCameraPosition(position) ? null : photoModels.get(toPhotoIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Camera and photo cells; stays constant even when the camera is turned off.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? TYPE_CAMERA : TYPE_NORMAL;
+    }
+
+    private boolean isCameraPosition(int position) {
+        return hasCamera && position == 0;
+    }
+
+    private int toPhotoIndex(int position) {
+        return position - (hasCamera ? 1 : 0);
     }
 
     @Override
     public void setViewHolder(int position, View convertView, ViewHolder viewHolder, boolean iscreate) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-        if (hasCamera && position == TYPE_CAMERA) {
+        // Checked on every bind so recycled cells follow a later setItemSize.
+        applyItemSize(convertView);
+        if (isCameraPosition(position)) {
             holder.camere.setVisibility(View.VISIBLE);
+            // The camera cell shows no photo, check mark or mask.
+            holder.ivPhoto.setImageBitmap(null);
+            holder.ivCheck.setVisibility(View.GONE);
+            holder.ivCheck.setSelected(false);
+            holder.mask.setVisibility(View.GONE);
         } else {
-            PhotoModel photoModel = photoModels.get(position - (hasCamera ? 1 : 0));
+            PhotoModel photoModel = photoModels.get(toPhotoIndex(position));
             //利用加载框架设置图片和裁剪图片
             holder.ivPhoto.setImageBitmap(null);
 
@@ -99,8 +128,8 @@
                 holder.mask.setVisibility(View.GONE);
             }
 
-            // Cells are reused between camera and photo positions, so the camera view is hidden
-            // explicitly.
+            // The recycler keeps camera and photo cells apart by view type, but the camera view is
+            // still hidden explicitly so each cell is correct however it was reused.
             holder.camere.setVisibility(View.GONE);
         }
     }
@@ -109,6 +138,32 @@
         this.photoModels = photoModels;
         this.hasCamera = hasCamera;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the edge length of each square cell, e.g. after the screen width changed.
+     * A value of zero or less leaves cells at their layout size.
+     */
+    public void setItemSize(int width) {
+        if (width == mItemSize) {
+            return;
+        }
+        mItemSize = width;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View convertView) {
+        if (mItemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+        } else if (params.width != mItemSize || params.height != mItemSize) {
+            params.width = mItemSize;
+            params.height = mItemSize;
+            convertView.setLayoutParams(params);
+        }
     }
 
     public int getMode() {
